The gold-bean dialog loses its amount whenever the system recreates it. Rotating the screen while it is open, or returning to the app after the process was killed, brings the dialog back with an empty number. This is because the value lives only in a plain field that a fresh instance does not have. The amount also cannot be corrected once the dialog is on screen, because later calls to setGoldValue are silently ignored. The dialog should keep showing the right amount across recreation and reflect a new amount at once while visible. Callers should also get a static newInstance(String) way to create it with the amount attached.

Today the amount reaches the screen through a single path. The caller calls setGoldValue, which only assigns the goldValue field. When the dialog is shown, onCreateView inflates the layout and calls initView, which copies goldValue into textGoldValue with setText. After that nothing ever writes the text again, and the comment on setGoldValue says as much: later calls do not change the shown text.

The deeper problem is that goldValue is a bare instance field. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Nothing the caller stored in a field survives that. The new instance has goldValue null, initView calls setText(null), and the dialog reappears with an empty number. Nothing in onCreate looks at savedInstanceState or at the arguments, and the class does not override onSaveInstanceState, so the value has nowhere to live across recreation.

Take a concrete case. The caller runs setGoldValue("20"), shows the dialog, and the user rotates the device. Under the present lines the recreated dialog shows an empty text view. Under the new lines, onSaveInstanceState writes "20" under a private key. onCreate finds the key in savedInstanceState and restores goldValue, and initView shows "20" again. A second case: the dialog is visible with "20" and the caller then runs setGoldValue("35"). Under the present lines the screen keeps "20". Under the new lines, setGoldValue sees a live textGoldValue and sets "35" at once.

The usual Android way to carry construction data through recreation is the arguments bundle, together with onSaveInstanceState for values that change after creation. I use both. The amount is written into outState on every save. A static newInstance(String) puts the amount into the arguments before the fragment is added, so a caller who builds the dialog that way gets the value restored even if recreation happens before it is first shown. setGoldValue stays exactly as callers use it today. It still stores the field, so the existing set-then-show pattern keeps working without any change at call sites.

One interaction needs care. If a dialog comes from newInstance and the caller later calls setGoldValue before showing it, onCreate would read the stale amount back from the arguments and overwrite the newer field. Calling setArguments again is not an option, because the support library rejects it once the fragment is active. The returned bundle can still be mutated, though. So setGoldValue also writes into getArguments() when a bundle exists, and the arguments always agree with the field. In onCreate the saved state takes precedence over the arguments, because it reflects the latest value at the time of saving. I test with containsKey rather than checking the string for null, since a null amount is a legitimate saved value meaning "nothing set".

For the live update, setGoldValue needs to know whether the view currently exists. textGoldValue is assigned in initView, but nothing ever clears it. After the dialog is dismissed and its view destroyed, the field would still point at a detached TextView. I add onDestroyView, which calls super first so DialogFragment does its usual teardown, and then nulls textGoldValue and view. setGoldValue then touches the text only when it is non-null, which means exactly between onCreateView and onDestroyView. I considered re-running findViewById on the stored view instead. Clearing the references is simpler, and it also keeps the fragment from holding a dead view hierarchy while it sits unshown.

Several comments become false and need mending. The doc on the view field says it is valid only after onCreateView. It now also stops being valid after onDestroyView, so I state the span. The comment in initView claiming it is the only place the amount reaches the screen no longer holds, because setGoldValue can update it too. The doc on setGoldValue, which says to call it before the view is created and that later calls have no effect, gets rewritten to describe the new behaviour. The inline note there saying there is no view update also goes.

The @SuppressLint("ValidFragment") annotation stays. The class still has only the implicit no-argument constructor, so the lint concern does not apply either way, and removing it is outside this task. The click handling, the style set in onCreate, and the inflate in onCreateView are left exactly as they are.

Edge cases worth thinking through. A dialog that is never given an amount behaves as before: goldValue is null, savedInstanceState holds a null string, and setText(null) leaves the text empty. A dialog created with plain new and no arguments skips the arguments branch because getArguments() returns null, and setGoldValue skips the bundle write for the same reason. Calling setGoldValue from a thread other than the main one would now touch the view, but the class has always been used from UI code and setText is the same call initView already makes. The key is private and not part of any format a server reads. It only has to match between the save and the restore in this class.

A test should pin down three behaviours. First, create the fragment with newInstance("20"), drive it through a recreation, and assert the text reads "20". Second, create it with newInstance("20"), call setGoldValue("35") before showing, and assert that "35" wins after onCreate. Third, show a dialog with "20", call setGoldValue("35"), and assert the visible text is "35" without recreation. A fourth check could confirm that setGoldValue after dismissal does not throw and that a later show displays the newest value.

@@ -23,7 +23,13 @@
 @SuppressLint("ValidFragment")
 public class ReceiveGoldBeanPopWindow extends DialogFragment implements View.OnClickListener {
     /**
-     * Kept so initView can look up children. It is only valid after onCreateView has run.
+     * Key under which the amount is kept in the arguments and in the saved state, so that the
+     * dialog shows the same number after the system recreates it.
+     */
+    private static final String KEY_GOLD_VALUE = "goldValue";
+    /**
+     * Kept so initView can look up children. It is only valid between onCreateView and
+     * onDestroyView, and is null outside that span.
      */
     private View view;
     private TextView textGoldValue;
@@ -33,11 +39,30 @@
      */
     private String goldValue;
 
+    /**
+     * Creates a dialog that already carries the amount in its arguments, so the amount also
+     * survives the fragment being recreated before it is first shown.
+     */
+    public static ReceiveGoldBeanPopWindow newInstance(String goldValue) {
+        ReceiveGoldBeanPopWindow fragment = new ReceiveGoldBeanPopWindow();
+        Bundle args = new Bundle();
+        args.putString(KEY_GOLD_VALUE, goldValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless dialog using the transparent style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentStyle);
+        // A recreated dialog has lost the field, so take the amount back from the saved state,
+        // or from the arguments when it was built with newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOLD_VALUE)) {
+            goldValue = savedInstanceState.getString(KEY_GOLD_VALUE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GOLD_VALUE)) {
+            goldValue = getArguments().getString(KEY_GOLD_VALUE);
+        }
 
     }
 
@@ -50,9 +75,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a later setGoldValue does not write into a detached view.
+        textGoldValue = null;
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored dialog keeps "nothing set" rather than the arguments.
+        outState.putString(KEY_GOLD_VALUE, goldValue);
+    }
+
     public void initView() {
         textGoldValue = (TextView) view.findViewById(R.id.textGoldValue);
-        // This is the only place the amount reaches the screen.
+        // Shows the amount kept so far; setGoldValue updates it afterwards while the view exists.
         textGoldValue.setText(goldValue);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
@@ -65,12 +105,19 @@
     }
 
     /**
-     * Call this before the view is created. initView reads the value only once, in onCreateView,
-     * so later calls do not change the shown text.
+     * Sets the amount to show. It may be called before or after the dialog is shown; while the
+     * view exists the text is updated at once, and the value is kept for a recreated dialog.
      */
     public void setGoldValue(String s) {
-        // Only stores the value. There is no view update here.
         this.goldValue = s;
+        // Keep the arguments in step, so onCreate does not bring back an older amount.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_GOLD_VALUE, s);
+        }
+        if (textGoldValue != null) {
+            textGoldValue.setText(s);
+        }
     }
 
 
